The rectangle class can answer whether two rectangles overlap and whether a point lies inside, but it cannot say what the overlap actually is, what area covers two rectangles together, or whether one rectangle lies wholly inside another. Callers doing spatial work such as clipping a query region to a tree node, growing bounds around points or skipping per-point checks for fully covered regions have to rebuild this from raw corner coordinates. Add these rectangle-to-rectangle operations. Keep them consistent with the existing inclusive edge rules, and leave both input rectangles unmodified.

The class keeps four public corner points and reads b as the top-left corner and d as the bottom-right one, with y growing downward. Everything that compares positions goes through leftTop() and rightBottom(). contains(Point) checks that the point lies between those two corners inclusively, and intersects(Rectangle) checks that the two x ranges and the two y ranges overlap. The comment on intersects says that rectangles touching only along an edge or at a corner count as intersecting. So the class can answer yes or no about overlap, but it never produces a rectangle as the result of combining two.

That gap matters for the kind of code that uses this class. The quad tree builds child boxes from the parent's b, d and center, tests the box against a query region with intersects, and then tests every point with contains. A caller that wants to know whether a node's box lies wholly inside the query region, so it could take all points without testing each one, has nothing to call. A caller that wants the clipped part of a region, or the bounds that enclose several rectangles or a scatter of points, has to write out min and max over leftTop() and rightBottom() itself. That is repeated and easy to get wrong, because it depends on the class's own reading of which corner is which.

I want to add four operations: containment of a whole rectangle, the intersection of two rectangles, the bounding union of two rectangles, and the bounding union of a rectangle and a point. I also want a way to ask whether a rectangle is empty. All four operations read corners through leftTop() and rightBottom(), the same as contains and intersects, so they share the class's existing assumption that b is top-left and d is bottom-right. I do not want to start normalising corners in the constructors as part of this. That would change what leftTop() and rightBottom() return for a rectangle built from points in another order. The region class converts back and forth through exactly those two accessors, so its results could silently flip.

For rectangle containment, the simplest correct form is that both of r's defining corners lie inside this rectangle: contains(r.leftTop()) && contains(r.rightBottom()). Because the rectangle is axis-aligned, those two corners bound all of r. Because contains(Point) is inclusive, this inherits the same rule: a rectangle contains itself, and an inner rectangle may share edges with the outer one. Writing it this way, rather than as four fresh comparisons, keeps one definition of "inside" in the class.

For intersection I take the larger of the two left x values and the two top y values as the new top-left, and the smaller of the two right x values and the two bottom y values as the new bottom-right. Then I build the result with the two-point constructor. When the rectangles do not intersect, those min and max values would describe an inverted rectangle. Its width() and height() would still come out positive because they use Math.abs, and its contains and intersects would quietly misbehave. So I check intersects(r) first and return null in that case. Null, rather than an empty rectangle at some arbitrary spot, makes "no overlap" unmistakable. The guard is intersects itself, so intersection is non-null exactly when intersects is true, and the two can never disagree.

The edge rule then has a consequence worth naming. Rectangles that only touch do intersect, so intersection returns a degenerate rectangle with zero width or zero height, or both for a shared corner. That is why I add isEmpty(), true when width() or height() is exactly zero. Callers who care about real overlap can test intersection(r) != null && !intersection(r).isEmpty() without redefining the edge rule. I extend the comment on intersects to point at this relationship, since the comment otherwise suggests that touching is the whole story.

Union is the mirror image. The smaller left x and top y form the top-left, and the larger right x and bottom y form the bottom-right. It needs no guard, because the bounding box of two valid rectangles is always valid. The point variant uses the same min and max with p.x and p.y standing in for the other rectangle's corners. Starting from a zero-size rectangle at the first point, repeated calls grow bounds around a set of points. I return new rectangles in every case, built through the constructor, which copies its corner points. The class exposes its corners as mutable public fields, so sharing Point instances between the inputs and the result would let a later change to one rectangle leak into another.

Two examples. Take r1 from (0,0) to (4,3) and r2 from (2,1) to (6,5). Today intersects gives true and nothing more. With the new methods, intersection gives top-left (max(0,2), max(0,1)) = (2,1) and bottom-right (min(4,6), min(3,5)) = (4,3), a 2-by-2 rectangle with area 4 that is not empty. union gives (0,0) to (6,5). r1.contains(r2) is false because (6,5) lies outside r1, while r1.contains(r1) is true. Now take r3 from (4,1) to (6,5), which touches r1 only along x = 4. intersects is true today and stays true. intersection gives (4,1) to (4,3), width 0 and height 2, and isEmpty() is true. A rectangle from (5,0) to (6,1) does not intersect r1, because 5 is greater than 4, so intersection returns null.

Nothing existing changes behaviour. The constructors, accessors, width, height, area, center, the triangles, divide, contains(Point) and intersects keep their bodies. The only edit to existing text besides the new methods is in comments: the class header, which lists what the class provides and should now mention intersection and union, and the comment on intersects. Overloading contains and union by parameter type is safe for current callers. They pass a Point to contains, and there is no existing union to clash with. The null argument case is not handled specially, consistent with the rest of the class, which dereferences its arguments directly.

Tests should pin down the examples above: the overlapping pair's intersection corners and area, the touching pair's degenerate but non-null intersection with isEmpty() true, the disjoint pair's null, and a corner-only touch giving a zero-by-zero result. They should also check union of the overlapping pair, union with a point inside the rectangle returning equal corners, and union with a point to the upper left moving only leftTop(). Containment cases should cover self-containment, an inner rectangle sharing an edge, and partial overlap returning false. One more test should check that mutating a result's corner points leaves both inputs unchanged, since that is the property that makes returning fresh rectangles worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned rectangle kept as four corner points, with y growing downward so that bottom
  * corners have the larger y. Most methods read b as the top-left corner and d as the bottom-right
- * one. On that basis it provides sizes, area, center, triangle halves, an n-by-n grid split, and
- * inclusive containment and overlap tests.
+ * one. On that basis it provides sizes, area, center, triangle halves, an n-by-n grid split,
+ * inclusive containment and overlap tests for points and rectangles, and the intersection and
+ * bounding union of rectangles, always returned as new rectangles.
  */
 package com.garnotec.android.sdk.math;
 
@@ -60,6 +61,14 @@
   }
 
   /**
+   * True when the rectangle has no interior, that is when its width or its height is zero. The
+   * intersection of rectangles that only touch along an edge or at a corner is empty in this sense.
+   */
+  public boolean isEmpty() {
+    return width() == 0d || height() == 0d;
+  }
+
+  /**
    * Half the cross product of the diagonals a-c and b-d. For a 4-by-3 rectangle both terms are 12,
    * giving 12.
    */
@@ -113,7 +122,16 @@
   }
 
   /**
-   * Rectangles that share only an edge or a corner count as intersecting.
+   * Inclusive like contains(Point): a rectangle contains itself, and an inner rectangle may share
+   * edges with this one.
+   */
+  public boolean contains(Rectangle r) {
+    return contains(r.leftTop()) && contains(r.rightBottom());
+  }
+
+  /**
+   * Rectangles that share only an edge or a corner count as intersecting. Whenever this returns
+   * true, intersection(Rectangle) returns the overlap, which may be empty in the sense of isEmpty().
    */
   public boolean intersects(Rectangle r) {
     return (leftTop().x <= r.rightBottom().x) 
@@ -121,4 +139,38 @@
             && (leftTop().y <= r.rightBottom().y)
             && (rightBottom().y >= r.leftTop().y);
   }
+
+  /**
+   * Returns the overlap of this rectangle and r as a new rectangle, or null when they do not
+   * intersect. For (0,0)-(4,3) and (2,1)-(6,5) the overlap is (2,1)-(4,3). Neither rectangle is
+   * changed.
+   */
+  public Rectangle intersection(Rectangle r) {
+    if (!intersects(r)) {
+      return null;
+    }
+    Point topLeft = new Point(Math.max(leftTop().x, r.leftTop().x), Math.max(leftTop().y, r.leftTop().y));
+    Point bottomRight = new Point(Math.min(rightBottom().x, r.rightBottom().x), Math.min(rightBottom().y, r.rightBottom().y));
+    return new Rectangle(topLeft, bottomRight);
+  }
+
+  /**
+   * Returns the smallest rectangle that contains both this rectangle and r. For (0,0)-(4,3) and
+   * (2,1)-(6,5) that is (0,0)-(6,5). Neither rectangle is changed.
+   */
+  public Rectangle union(Rectangle r) {
+    Point topLeft = new Point(Math.min(leftTop().x, r.leftTop().x), Math.min(leftTop().y, r.leftTop().y));
+    Point bottomRight = new Point(Math.max(rightBottom().x, r.rightBottom().x), Math.max(rightBottom().y, r.rightBottom().y));
+    return new Rectangle(topLeft, bottomRight);
+  }
+
+  /**
+   * Returns the smallest rectangle that contains both this rectangle and p. A point already inside
+   * gives a rectangle with the same corners. This rectangle is not changed.
+   */
+  public Rectangle union(Point p) {
+    Point topLeft = new Point(Math.min(leftTop().x, p.x), Math.min(leftTop().y, p.y));
+    Point bottomRight = new Point(Math.max(rightBottom().x, p.x), Math.max(rightBottom().y, p.y));
+    return new Rectangle(topLeft, bottomRight);
+  }
 }
